The game-over pop-up shows only a heading and the final score. It gives no context for that score: the player cannot see their best score, and beating it gets no recognition. The pop-up should be able to show a short line under the score. When the score does not beat the best, that line reads "BEST" followed by the best score. When it does, the line reads "NEW BEST!" in the score's colour. The line should keep up with later score updates. Callers that never supply a best score should see the pop-up exactly as it is today.

The pop-up builds all its controls once, in initializeButtons. There is a row of three buttons in the controls band at the end of the pop-up area, and two labels fill the space before that band. labelY is half of getPopUpHeight() minus getPopUpControlsHeight(), so each label gets one of two equal slots. The heading slot starts at getPopUpY() - 15 and is Bottom-aligned. The score slot starts at getPopUpY() + labelY + 15 and is Top-aligned, so both texts lean toward the boundary between the slots. setScore writes the formatted number into the score label, and that is all the score information the pop-up can show.

The gap is that the score has nothing to compare against. A 2048 end screen without the player's record loses most of the point of showing a number. There is also no way to mark a new record. The class has no API for either, so the screen has nothing to pass a best score to. The game probably keeps a best score somewhere, but wiring the screen to it is a separate step. What this class needs first is a way to receive the value and present it.

I want the new line to sit under the score, inside the score slot. I do not want to redraw the whole text area. Splitting the area into three slots would shrink the heading and score slots for every caller, including the one that never supplies a best score. It would also move texts the existing alignment comments describe. Putting the line inside the score slot leaves the heading and score exactly where they are.

The score text is Top-aligned, so it starts at the beginning of its slot. One line of scoreFont further on is where the best line can begin. BitmapFont.getLineHeight() gives that distance, and I round it up to an int because the Label constructor is fed ints everywhere else. The best label takes the same x of 200 and width of getWidth() - 400 as the other labels, so it centres under the score. Its height is whatever is left of the slot, clamped at zero in case a large score font already fills it. It is Top-aligned, so it hugs the score. For the font I reuse buttonFont, the smallest of the three the pop-up receives, because this is secondary information.

The line has to stay invisible for callers that never ask for it. GamePlayScreen constructs the pop-up, calls setMode and setScore, and subscribes to the events. It knows nothing of a best score. If I created the label eagerly in initializeButtons, it would be in the control list with no text. I would then depend on how Label draws an empty or unset text, which I would rather not rest on. So I create the best label lazily, the first time setBestScore is called, and add it with addControl at that point. Until then the control list is exactly what it is today.

That lazy creation needs the slot height outside initializeButtons. Rather than keep a second copy of the formula, I move it into a small private helper, getLabelSlotHeight. initializeButtons and the new label creation both use it, so they cannot drift apart. For the same reason I lift the score colour 0xcc0c00ff into a constant: the "NEW BEST!" line uses the same red. I keep the constant as an int and build a new Color from it at each use. Color is mutable, and I do not want two labels to share one instance.

The best label cannot go into the existing labels' code, which only runs in the constructor. The class also has to remember the last score, because the text depends on both numbers and they can arrive in either order. So setScore now stores the score before it updates the score label. If a best score is already known, it also refreshes the best line. setBestScore stores the value, sets a known flag, creates the label if needed, and refreshes it. Calling setScore then setBestScore, or the reverse, gives the same final text.

The meaning of the best value has to be fixed, because "new best" depends on it. I define it as the best score recorded before this game ended, and say so in the method's documentation. With that definition the comparison is a strict score > bestScore. If a caller instead passed the already-updated record, a record-setting game would compare equal and show the plain "BEST" line. That would be wrong but harmless, and the documentation is the place to prevent it. A tie with the previous best is not a new record, so it shows "BEST". I expose the comparison as isNewBestScore so a screen can react to a record without repeating the rule. It returns false while no best score is known.

As an example, take a pop-up area where getPopUpHeight() is 900 and getPopUpControlsHeight() is 300. labelY is 300, as it is today. If getPopUpY() is 500, the score label starts at 815 with height 300. With a score-font line height of 120, the best label starts at 935 with height 180. After setScore(4500) and setBestScore(3000), the line reads "NEW BEST!" in red. After setScore(2000) and setBestScore(3000), it reads "BEST " followed by UiUtils' formatting of 3000, in dark grey. Under the present code both cases show only the score, and there is no way to call setBestScore at all.

Another example shows that updates are tracked. After setBestScore(3000) and setScore(2000), the line says "BEST ...". A later setScore(3500), for instance after the pop-up is reused, flips it to "NEW BEST!" without another setBestScore call. Going the other way, from 3500 down to 2000, sets the colour back to dark grey and the text back to the best value. Both the text and the colour are rewritten on every update.

Edge cases: scores of zero give "BEST 0" rather than "NEW BEST!", because zero is not strictly greater than zero. Calling setBestScore twice does not create a second label, because the label is created only when the field is still null. setMode is unaffected. It still changes only the try-again text and icon and the heading, so a win with a new record shows "YOU WIN!" above the score and "NEW BEST!" below it.

Nothing else in the class has to move. The buttons' positions and behaviour stay as they are. The header comment at the top of the file describes the pop-up as having two labels and setScore as only filling the score label. I update it to mention the optional best line, since it would otherwise become inaccurate.

A test should pin several things down. A pop-up that never receives setBestScore has the same controls as before. setBestScore then setScore and the reverse order give the same text. A score equal to the best shows "BEST", and a score one higher shows "NEW BEST!". isNewBestScore is false before any best score is supplied. A layout test could check that the best label starts exactly one rounded-up score-font line after the score label's y.

The screen can start calling setBestScore once it has the previous record at hand. Until then behaviour is unchanged, which is what I want from this step.

@@ -1,9 +1,11 @@
 /*
- * An end-of-game pop-up with a row of three buttons and two labels, built once in the constructor.
+ * An end-of-game pop-up with a row of three buttons and two labels, built once in the constructor,
+ * plus an optional best-score line that is created the first time setBestScore is called.
  * Each button hides the pop-up and raises its own event. The try-again button raises
  * ContinueClicked in REACHED_2048 mode and TryAgainClicked otherwise, and it hides before
  * dispatching, while share and undo dispatch first. setMode changes the try-again text and icon
- * and the heading, and setScore fills the score label.
+ * and the heading, and setScore fills the score label. Once a best score is known, the line under
+ * the score shows it, or "NEW BEST!" when the score beats it, and follows later setScore calls.
  */
 package com.torvivia.collages2048.ui;
 
@@ -25,6 +27,7 @@
 	
 	private Label gameOverLabel;
 	private Label scoreLabel;
+	private Label bestScoreLabel;
 	private FlatButton tryAgainButton;
 	
 	/*
@@ -38,6 +41,14 @@
 	private BitmapFont buttonFont;
 	private BitmapFont textFont;
 	private BitmapFont scoreFont;
+
+	/*
+	 * Score state. The best line is only shown once a best score has been supplied.
+	 */
+	private static final int SCORE_COLOR_RGBA = 0xcc0c00ff;
+	private long score;
+	private long bestScore;
+	private boolean bestScoreKnown;
 
 	/**
 	 * GAME_OVER shows "GAME OVER" and "TRY AGAIN". REACHED_2048 shows "YOU WIN!" and "CONTINUE".
@@ -138,7 +149,7 @@
 		addControl(undoButton);
 		
 		//Labels
-		int labelY = (getPopUpHeight() - getPopUpControlsHeight()) / 2; 
+		int labelY = getLabelSlotHeight(); 
 		// The heading is Bottom-aligned, which pushes its text toward the higher-y end of its
 		// slot, and the score is Top-aligned, toward the lower-y end. Both therefore sit toward
 		// the boundary between the two slots.
@@ -152,14 +163,62 @@
 		scoreLabel = new Label(scoreFont, cam, 200, getPopUpY() + labelY + 15, getWidth() - 400 , labelY);
 		scoreLabel.setHorizontalAlign(Label.HorizontalAlign.Center);
 		scoreLabel.setVerticalAlign(Label.VerticalAlign.Top);
-		scoreLabel.setColor(new Color(0xcc0c00ff));
+		scoreLabel.setColor(new Color(SCORE_COLOR_RGBA));
 		addControl(scoreLabel);
 	}
 	
 	public void setScore(long score) {
+		this.score = score;
 		// The score label's position is computed here, because setText recalculates the vertical
 		// offset.
 		scoreLabel.setText(UiUtils.getFormattedNumber(score));
+		if (bestScoreKnown) {
+			updateBestScoreLabel();
+		}
+	}
+	
+	/**
+	 * Supplies the best score recorded before this game ended. Once called, a line under the score
+	 * shows "BEST" and that value, or "NEW BEST!" when the current score is strictly higher. The
+	 * line follows later calls to setScore, and the two setters may be called in either order.
+	 */
+	public void setBestScore(long bestScore) {
+		this.bestScore = bestScore;
+		this.bestScoreKnown = true;
+		if (bestScoreLabel == null) {
+			createBestScoreLabel();
+		}
+		updateBestScoreLabel();
+	}
+	
+	/**
+	 * True when a best score has been supplied and the current score beats it.
+	 */
+	public boolean isNewBestScore() {
+		return bestScoreKnown && score > bestScore;
+	}
+	
+	private void createBestScoreLabel() {
+		int labelY = getLabelSlotHeight();
+		// The best line sits in the score slot, one score-font line after the score, which is
+		// Top-aligned at the start of that slot.
+		int scoreLineHeight = (int) Math.ceil(scoreFont.getLineHeight());
+		int bestY = getPopUpY() + labelY + 15 + scoreLineHeight;
+		int bestHeight = Math.max(0, labelY - scoreLineHeight);
+		bestScoreLabel = new Label(buttonFont, cam, 200, bestY, getWidth() - 400, bestHeight);
+		bestScoreLabel.setHorizontalAlign(Label.HorizontalAlign.Center);
+		bestScoreLabel.setVerticalAlign(Label.VerticalAlign.Top);
+		addControl(bestScoreLabel);
+	}
+	
+	private void updateBestScoreLabel() {
+		if (isNewBestScore()) {
+			bestScoreLabel.setText("NEW BEST!");
+			bestScoreLabel.setColor(new Color(SCORE_COLOR_RGBA));
+		} else {
+			bestScoreLabel.setText("BEST " + UiUtils.getFormattedNumber(bestScore));
+			bestScoreLabel.setColor(Color.DARK_GRAY);
+		}
 	}
 	
 	/**
@@ -194,4 +253,11 @@
 		return mode == Mode.REACHED_2048 ? "CONTINUE" : (mode == Mode.REACHED_4096 ? "RESTART" : "TRY AGAIN");
 	}
 	
+	/**
+	 * Height of each of the two text slots between the start of the pop-up and the button band.
+	 */
+	private int getLabelSlotHeight() {
+		return (getPopUpHeight() - getPopUpControlsHeight()) / 2;
+	}
+	
 }
